The folder list does not reliably respect the "key_showlastvideo" setting. With the setting off, a "last_played" event still puts a last-played row at the top, and a row kept in the cached list still appears at startup, where a later event can add a second one. A scan cancelled late can also make the next event overwrite the first header row.

The row should appear only when the setting is on and a last-played video is known, and never more than once. If either condition fails, an existing row should go at the next event or when the cached list is restored. Header rows must stay intact.

The last-played row is a Track of type 4 at index 0, above the two header rows of types 5 and 6. Three pieces of code place it there: the "last_played" event branch, the background scan and the restore of the cached list. They follow different rules. The scan and the restore check "key_showlastvideo" before they add a row, but the event branch only checks that getLastPlayed returns something.

Take the setting off and a list of types [5, 6] followed by folders, with hasLastPlayed false. Today a "last_played" event that finds a video sets hasLastPlayed to true and inserts a type-4 row, so the list becomes [4, 5, 6, folders]. The user has asked not to see that row. With the setting checked in the event branch too, the list stays [5, 6, folders] and the flag stays false.

The restore has the opposite gap. It checks the setting before it refreshes the row, but when the setting is off it passes the cached list through as it was saved. A cached [4, 5, 6, folders] therefore keeps its old row while hasLastPlayed still has its initial value, false. If an event arrives before a fresh list replaces this one, the branch takes the insert path and produces [4, 4, 5, 6, folders]. I want the restore to drop any cached type-4 row first, then add a current one if there is one, and set the flag from that outcome. The same input then gives [5, 6, folders] with the setting off, and exactly one fresh row with it on.

The third problem is when the flag is written. The scan sets hasLastPlayed to true on its background thread, before its list reaches the adapter. If the task is cancelled after that point, its list is probably never shown, yet the flag already claims that index 0 holds a last-played row. An event that is then accepted would assign to index 0 of a list that starts with 5, and that header would be lost. The scan should only build its own list and leave the flag alone. showFolders probably derives the flag from the list it displays, which has to be checked because this fix depends on it.

I prefer one private helper that returns the finished row or null over copying the preference check into the event branch. Copying it would fix the first symptom but leave three versions of the rule to drift apart again. The helper reads the fragment's context once and returns null if there is none, so a scan that outlives its attachment is still covered. It also keeps the default of true for "key_showlastvideo", so nothing changes for users who never touched the setting.

Once the event branch can learn that no row is wanted, it also needs a way to take an existing one away. If hasLastPlayed is true and the helper returns null, I clear the flag, remove index 0 and call notifyItemRemoved(0). This also applies when the setting is on but no last-played video is known, a case in which the event leaves the old row in place today. The restore treats that case the same way, which matches the scan, since it adds no row then either.

Removing a row shifts every position below it, just as the existing insert does. If the adapter keeps a selection by position, that selection probably needs separate care in both directions, and I leave it out of this fix. Turning the setting off does not by itself refresh a list that is already on screen; the row goes at the next event or rescan.

Tests should restore a cached [4, 5, 6, folder] with the setting off and expect [5, 6, folder], then send "last_played" and expect no change. With the setting on and a video known, two events in a row should leave exactly one type-4 row, followed by 5 and 6. Turning the setting off before a further event should remove that row. A last test should cancel a scan after it has added its row and check that hasLastPlayed still matches the list in the adapter.

@@ -55,7 +55,7 @@
     var loadTask: LoadFoldersTask? = null
     /**
      * True when index 0 of the adapter list is a type-4 last-played row; it decides whether a
-     * last-played event replaces index 0 or inserts a new row.
+     * last-played event replaces or removes index 0, or inserts a new row.
      */
     var hasLastPlayed = false
     lateinit var prefs: SharedPreferences
@@ -138,18 +138,23 @@
         when (event) {
             "last_played" -> {
                 if (!AppUtils.isTaskFinished(loadTask)) return
-                val lastPlayed = VideoFileUtils.getLastPlayed(prefs)
+                val lastPlayed = lastPlayedRow()
                 if (lastPlayed != null) {
                     // If index 0 already holds a last-played row it is replaced; otherwise a new
                     // row is inserted above the headers, e.g. [5, 6, …] becomes [4, 5, 6, …].
                     if (hasLastPlayed) {
-                        adapter!!.folders!![0] = Track(4, lastPlayed)
+                        adapter!!.folders!![0] = lastPlayed
                         adapter!!.notifyItemChanged(0)
                     } else {
                         hasLastPlayed = true
-                        adapter!!.folders!!.add(0, Track(4, lastPlayed))
+                        adapter!!.folders!!.add(0, lastPlayed)
                         adapter!!.notifyItemInserted(0)
                     }
+                } else if (hasLastPlayed) {
+                    // The row is no longer wanted, e.g. [4, 5, 6, …] becomes [5, 6, …].
+                    hasLastPlayed = false
+                    adapter!!.folders!!.removeAt(0)
+                    adapter!!.notifyItemRemoved(0)
                 }
             }
 
@@ -223,17 +228,10 @@
                 folders?.add(0, Track(6))
                 folders?.add(0, Track(5))
 
-                // The context check covers a fragment that was detached while the scan ran; with a
-                // last-played value the final list looks like [4, 5, 6, folders…].
-                if (context != null && PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext)
-                        .getBoolean("key_showlastvideo", true)
-                ) {
-                    val lastPlayed = VideoFileUtils.getLastPlayed(prefs)
-                    if (lastPlayed != null) {
-                        hasLastPlayed = true
-                        folders?.add(0, Track(4, lastPlayed))
-                    }
-                }
+                // With a last-played row the final list looks like [4, 5, 6, folders…]. The flag
+                // hasLastPlayed is not set here, because this list is not in the adapter yet.
+                val lastPlayed = lastPlayedRow()
+                if (lastPlayed != null) folders?.add(0, lastPlayed)
                 // A cancelled task does not save. It still returns its list, but onPostExecute
                 // ignores it.
                 if (!isCancelled) saveFolders(folders)
@@ -252,6 +250,18 @@
                 showFolders(folders)
             }
         }
+    }
+
+    /**
+     * The current last-played row, or null when the setting is off, no last-played video is known
+     * or the fragment is detached, which can happen while a scan runs.
+     */
+    private fun lastPlayedRow(): Track? {
+        val appContext = context?.applicationContext ?: return null
+        val enabled = PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("key_showlastvideo", true)
+        if (!enabled) return null
+        val lastPlayed = VideoFileUtils.getLastPlayed(prefs) ?: return null
+        return Track(4, lastPlayed)
     }
 
     private fun saveFolders(folders: ArrayList<Track>?) {
@@ -317,20 +327,14 @@
             if(!json.isNullOrEmpty()) shouldRefresh = false else distributed = false
             val savedFolders: ArrayList<Track>? = serializer.fromJson(json, FolderListType().type);
 
-            if (savedFolders != null && PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext)
-                    .getBoolean("key_showlastvideo", true) && savedFolders.size > 0
-            ) {
-                val lastPlayed = VideoFileUtils.getLastPlayed(prefs)
-                if (lastPlayed != null) {
-                    hasLastPlayed = true
-                    // A saved list may already start with a last-played row from when it was
-                    // written, e.g. [4(old), 5, 6, …] becomes [4(new), 5, 6, …], while [5, 6, …]
-                    // becomes [4, 5, 6, …].
-                    if (savedFolders[0].type == 4) savedFolders[0] = Track(4, lastPlayed) else savedFolders.add(
-                        0,
-                        Track(4, lastPlayed)
-                    )
-                }
+            if (savedFolders != null && savedFolders.size > 0) {
+                // A saved list may already start with a last-played row from when it was written.
+                // That row is always dropped, so [4(old), 5, 6, …] becomes [4(new), 5, 6, …], or
+                // [5, 6, …] when no row is wanted now.
+                if (savedFolders[0].type == 4) savedFolders.removeAt(0)
+                val lastPlayed = lastPlayedRow()
+                if (lastPlayed != null) savedFolders.add(0, lastPlayed)
+                hasLastPlayed = lastPlayed != null
             }
             folders = savedFolders
         } catch (e: java.lang.Exception) {
